The profile header spells out the same presentation work again and again. Each relation status carries its own full copy of the button styling, and the follower and following rows each carry separate enabled and disabled copies of one rule. Count formatting is repeated for every number as well. Changing how the button or a count row looks means finding every copy, and missing one leaves the header inconsistent. Please restructure this so each rule is stated once. Everything on screen and everything tappable must stay exactly as it is today, and existing callers must keep working unchanged.

The two parts of this view that do the most work, updateFollowCounts and the relation switch, are both written out longhand. Neither gives a wrong result that I can find. The trouble is that the rule each one applies is not stated anywhere once; it has to be recovered by comparing near-identical blocks and checking that they really are near-identical.

The relation branches show it best. Each of the five looks up layout_user_profile_behave_button three times, once for the background, once for the label and once for the text colour, with a null check after the first two lookups. The only things that vary are a drawable id, a string id and a colour. Seven lines per status carry three facts, and the local names run from layout_user_profile_behave_button up to layout_user_profile_behave_button10 just to avoid clashing.

The follow rows have the same shape in another form. A count above zero makes its row clickable and paints the number with -16777216; anything else turns clicks off and paints it with -2147483648. That one rule is written four times: an if and else for follower, then an if with an early return and trailing code for following. The two halves do not even share a structure, so a reader has to work out that the tail is the disabled case of the second row.

Number formatting is the third repetition. Follower, following and upvote each obtain their own NumberFormat.getInstance() and format a boxed integer with it. If the header ever needs another number style, three places have to agree, and the upvote one sits in a different method from the other two.

I want one method per rule. A count row needs a text view, a row view and a number, so showFollowCount takes exactly those. The relation button needs a background, a label and a colour, so showRelationButton takes those three. Formatting becomes formatCount, used by the row helper and by the upvote line. All three are private, so nothing outside the class gains a new name to depend on.

For the button I considered a table of styles indexed by ordinal, or putting the resource ids on the status type itself. The table would hide the mapping behind array positions, and the comments beside each case already explain that mapping well. Moving resources onto the status type would tie it to this one header and reach beyond this class. Keeping the switch and shrinking each branch to a single call leaves every status readable next to its comment, and an ordinal with no branch still leaves the button alone.

Ordinals 0 and 2 share a background and a white text colour and differ only in label. It is tempting to merge them and choose the label inside, but that brings a conditional back for one saved line and separates each status from its own comment. I keep five separate calls. The colours stay as the integers already used there, so the comment explaining that -1 is white still refers to something present in that branch.

In updateFollowCounts the lookups and their checks stay in the calling method and showFollowCount receives the views. Passing ids instead would be shorter, but the checks name the view that is missing, and a helper working from ids could only name it if it were handed the text too. Keeping the checks where the ids are preserves those messages without an extra parameter.

The order of writes shifts slightly. Today both numbers are written first, and then clickability and colour follow for each row. Afterwards the follower row is finished completely before the following row starts. Both happen within one call, which probably runs on the main thread like other view work, so no frame should be drawn between them. The follower row still comes first.

Take following 3 and follower 0. The present code writes 0 and 3, then goes to the else branch for follower, which disables the row and applies -2147483648, and to the if branch for following, which enables the row and applies -16777216. With showFollowCount, the follower call finds that 0 is not above zero and sets the same false and the same half-transparent black; the following call sets true and opaque black. A follower count of 12345 reads 12,345 under an English locale either way.

For the button, take ordinal 4. Today that branch sets shape_user_profile_blocking, then the profile_unblock text, then -16777216. The new branch passes those same three values to showRelationButton, which applies them in the same sequence. Ordinal 2 likewise still ends with shape_user_profile_follow, common_followback and -1. The lookup happens once instead of three times, though I do not count that as a reason for the work; clarity is the reason.

The boundary to protect is the comparison with zero. It has to stay strictly greater than zero, so that zero and any negative value fall on the disabled side together. I compute it once into a boolean and use it for both clickability and colour, so the two can no longer disagree within a row. The note that setClickable(false) is what silences the row's listener, and that attaching a listener later would undo it, moves with that call, because it is the least obvious thing in the method.

Callers should notice nothing. Other parts of the program call setUsername and fetch child views through findChildView, findViewCached and getViewById, and none of those are involved here. The signatures of updateFollowCounts and updateCounts stay as they are, including the easily confused order of following before follower, so no call site has to move.

A test should pin the results rather than the helpers. For counts, it should use 0 and 1 on each row independently and check text, colour and isClickable, with one case where the two rows differ so that crossed views are caught. For the button, it should go through ordinals 0 to 4 and compare label and text colour, since a slip in one argument is the likeliest mistake in this kind of rewrite. A case passing distinct values for following, follower and upvote to updateCounts would cover the shared formatting.

@@ -84,44 +84,50 @@
     public final void updateFollowCounts(int following, int follower) {
         TextView layout_user_profile_follower = (TextView) findChildView(ResourceIds.layout_user_profile_follower);
         Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_follower, "layout_user_profile_follower");
-        // NumberFormat.getInstance uses the default locale, so 12345 shows as "12,345" under an
-        // English locale and "12.345" under a German one.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        layout_user_profile_follower.setText(numberFormat.format(Integer.valueOf(follower)));
+        LinearLayoutCompat layout_user_profile_follower_layout = (LinearLayoutCompat) findChildView(ResourceIds.layout_user_profile_follower_layout);
+        Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_follower_layout, "layout_user_profile_follower_layout");
+        showFollowCount(layout_user_profile_follower, layout_user_profile_follower_layout, follower);
         TextView layout_user_profile_following = (TextView) findChildView(ResourceIds.layout_user_profile_following);
         Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_following, "layout_user_profile_following");
-        NumberFormat numberFormat2 = NumberFormat.getInstance();
-        layout_user_profile_following.setText(numberFormat2.format(Integer.valueOf(following)));
-        // A count above zero makes its row clickable and paints the number opaque black
-        // (0xFF000000). A count of zero or below disables clicks and uses 0x80000000, black at
-        // half alpha. For example, follower 0 and following 3 leave only the following row
-        // tappable.
-        if (follower > 0) {
-            LinearLayoutCompat layout_user_profile_follower_layout = (LinearLayoutCompat) findChildView(ResourceIds.layout_user_profile_follower_layout);
-            Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_follower_layout, "layout_user_profile_follower_layout");
-            layout_user_profile_follower_layout.setClickable(true);
-            ((TextView) findChildView(ResourceIds.layout_user_profile_follower)).setTextColor(-16777216);
-        } else {
-            LinearLayoutCompat layout_user_profile_follower_layout2 = (LinearLayoutCompat) findChildView(ResourceIds.layout_user_profile_follower_layout);
-            Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_follower_layout2, "layout_user_profile_follower_layout");
-            // setClickable(false) is what stops the listener set in the constructor from firing.
-            // Calling setOnClickListener on this row later would make it clickable again.
-            layout_user_profile_follower_layout2.setClickable(false);
-            ((TextView) findChildView(ResourceIds.layout_user_profile_follower)).setTextColor(-2147483648);
-        }
-        // Applies the same rule to the following row. This branch returns early, so the disabled
-        // branch below runs only when following is zero or below.
-        if (following > 0) {
-            LinearLayoutCompat layout_user_profile_following_layout = (LinearLayoutCompat) findChildView(ResourceIds.layout_user_profile_following_layout);
-            Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_following_layout, "layout_user_profile_following_layout");
-            layout_user_profile_following_layout.setClickable(true);
-            ((TextView) findChildView(ResourceIds.layout_user_profile_following)).setTextColor(-16777216);
-            return;
-        }
-        LinearLayoutCompat layout_user_profile_following_layout2 = (LinearLayoutCompat) findChildView(ResourceIds.layout_user_profile_following_layout);
-        Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_following_layout2, "layout_user_profile_following_layout");
-        layout_user_profile_following_layout2.setClickable(false);
-        ((TextView) findChildView(ResourceIds.layout_user_profile_following)).setTextColor(-2147483648);
+        LinearLayoutCompat layout_user_profile_following_layout = (LinearLayoutCompat) findChildView(ResourceIds.layout_user_profile_following_layout);
+        Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_following_layout, "layout_user_profile_following_layout");
+        showFollowCount(layout_user_profile_following, layout_user_profile_following_layout, following);
+    }
+
+    /**
+     * Fills one count row. A count above zero makes the row clickable and paints the number
+     * opaque black (0xFF000000). A count of zero or below disables clicks and uses 0x80000000,
+     * black at half alpha. For example, follower 0 and following 3 leave only the following row
+     * tappable.
+     */
+    private void showFollowCount(TextView countView, View rowView, int count) {
+        boolean hasEntries = count > 0;
+        countView.setText(formatCount(count));
+        countView.setTextColor(hasEntries ? -16777216 : -2147483648);
+        // setClickable(false) is what stops the listener set in the constructor from firing.
+        // Calling setOnClickListener on this row later would make it clickable again.
+        rowView.setClickable(hasEntries);
+    }
+
+    /**
+     * NumberFormat.getInstance uses the default locale, so 12345 shows as "12,345" under an
+     * English locale and "12.345" under a German one.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getInstance().format(Integer.valueOf(count));
+    }
+
+    /**
+     * Applies one complete style to the relation button: background drawable, label and text
+     * color. Every status that has a style sets all three, so nothing is left over from the
+     * status shown before it.
+     */
+    private void showRelationButton(int backgroundId, int labelId, int textColor) {
+        TextView layout_user_profile_behave_button = (TextView) findChildView(ResourceIds.layout_user_profile_behave_button);
+        Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_behave_button, "layout_user_profile_behave_button");
+        layout_user_profile_behave_button.setBackground(ContextCompat.getDrawable(getContext(), backgroundId));
+        layout_user_profile_behave_button.setText(getContext().getString(labelId));
+        layout_user_profile_behave_button.setTextColor(textColor);
     }
 
     /**
@@ -136,57 +142,27 @@
                 // Ordinal 3 gets the profile-edit background, the common_profile_edit label and
                 // black text.
                 case 3:
-                    TextView layout_user_profile_behave_button = (TextView) findChildView(ResourceIds.layout_user_profile_behave_button);
-                    Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_behave_button, "layout_user_profile_behave_button");
-                    layout_user_profile_behave_button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_user_profile_edit));
-                    TextView layout_user_profile_behave_button2 = (TextView) findChildView(ResourceIds.layout_user_profile_behave_button);
-                    Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_behave_button2, "layout_user_profile_behave_button");
-                    layout_user_profile_behave_button2.setText(getContext().getString(R.string.common_profile_edit));
-                    ((TextView) findChildView(ResourceIds.layout_user_profile_behave_button)).setTextColor(-16777216);
+                    showRelationButton(R.drawable.shape_user_profile_edit, R.string.common_profile_edit, -16777216);
                     return;
                 // Ordinal 1 gets the following background, the common_following label and black
                 // text.
                 case 1:
-                    TextView layout_user_profile_behave_button3 = (TextView) findChildView(ResourceIds.layout_user_profile_behave_button);
-                    Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_behave_button3, "layout_user_profile_behave_button");
-                    layout_user_profile_behave_button3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_user_profile_following));
-                    TextView layout_user_profile_behave_button4 = (TextView) findChildView(ResourceIds.layout_user_profile_behave_button);
-                    Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_behave_button4, "layout_user_profile_behave_button");
-                    layout_user_profile_behave_button4.setText(getContext().getString(R.string.common_following));
-                    ((TextView) findChildView(ResourceIds.layout_user_profile_behave_button)).setTextColor(-16777216);
+                    showRelationButton(R.drawable.shape_user_profile_following, R.string.common_following, -16777216);
                     return;
                 // Ordinal 0 gets the follow background and white text, since -1 is 0xFFFFFFFF.
                 // Ordinal 2 shares this background and color and differs only in its label.
                 case 0:
-                    TextView layout_user_profile_behave_button5 = (TextView) findChildView(ResourceIds.layout_user_profile_behave_button);
-                    Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_behave_button5, "layout_user_profile_behave_button");
-                    layout_user_profile_behave_button5.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_user_profile_follow));
-                    TextView layout_user_profile_behave_button6 = (TextView) findChildView(ResourceIds.layout_user_profile_behave_button);
-                    Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_behave_button6, "layout_user_profile_behave_button");
-                    layout_user_profile_behave_button6.setText(getContext().getString(R.string.common_follow));
-                    ((TextView) findChildView(ResourceIds.layout_user_profile_behave_button)).setTextColor(-1);
+                    showRelationButton(R.drawable.shape_user_profile_follow, R.string.common_follow, -1);
                     return;
                 // Ordinal 4 gets the blocking background, the profile_unblock label and black
                 // text.
                 case 4:
-                    TextView layout_user_profile_behave_button7 = (TextView) findChildView(ResourceIds.layout_user_profile_behave_button);
-                    Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_behave_button7, "layout_user_profile_behave_button");
-                    layout_user_profile_behave_button7.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_user_profile_blocking));
-                    TextView layout_user_profile_behave_button8 = (TextView) findChildView(ResourceIds.layout_user_profile_behave_button);
-                    Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_behave_button8, "layout_user_profile_behave_button");
-                    layout_user_profile_behave_button8.setText(getContext().getString(R.string.profile_unblock));
-                    ((TextView) findChildView(ResourceIds.layout_user_profile_behave_button)).setTextColor(-16777216);
+                    showRelationButton(R.drawable.shape_user_profile_blocking, R.string.profile_unblock, -16777216);
                     return;
                 // Ordinal 2 gets the follow background, the common_followback label and white
                 // text.
                 case 2:
-                    TextView layout_user_profile_behave_button9 = (TextView) findChildView(ResourceIds.layout_user_profile_behave_button);
-                    Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_behave_button9, "layout_user_profile_behave_button");
-                    layout_user_profile_behave_button9.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_user_profile_follow));
-                    TextView layout_user_profile_behave_button10 = (TextView) findChildView(ResourceIds.layout_user_profile_behave_button);
-                    Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_behave_button10, "layout_user_profile_behave_button");
-                    layout_user_profile_behave_button10.setText(getContext().getString(R.string.common_followback));
-                    ((TextView) findChildView(ResourceIds.layout_user_profile_behave_button)).setTextColor(-1);
+                    showRelationButton(R.drawable.shape_user_profile_follow, R.string.common_followback, -1);
                     return;
                 // Any other ordinal returns without touching the button, so it keeps the style
                 // from the previous call.
@@ -208,8 +184,7 @@
         updateFollowCounts(following, follower);
         TextView layout_user_profile_upvote_count = (TextView) findChildView(ResourceIds.layout_user_profile_upvote_count);
         Intrinsics.checkExpressionValueIsNotNull(layout_user_profile_upvote_count, "layout_user_profile_upvote_count");
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        layout_user_profile_upvote_count.setText(numberFormat.format(Integer.valueOf(upvote)));
+        layout_user_profile_upvote_count.setText(formatCount(upvote));
     }
     /**
      * On a miss it calls findViewById and stores the result. A null result is stored too, but get
